When a wait in the dashboard tests times out, many failures only say that nothing came within a number of milliseconds. Some tests work around this by hand, so a failure's usefulness depends on the test. A wait for a dashboard, its bridge, a screen, the banner or a text should fail with what was missing, what the app showed instead and its last log lines. An unknown bridge operation that changes the dashboard should report that state too. Tag links and module links of the web dashboard share one test, so a broken tag link hides the module links; they should be checked by separate tests. No existing check may get weaker.

The cause sits in `await`. It polls `found` and, once the time is up, throws an `AssertionError` whose whole text is "nothing came in ${timeoutMs}ms". The function has no idea what the caller was looking for, so it cannot say more. These tests depend on navigation, a sync and server answers, so a timeout can have very different reasons, and the message separates none of them.

Several tests already compensate for this. They wrap the call in `runCatching`, read the texts of the view again, append `Program.logs().takeLast(5)` and assert on `isSuccess`, after which they unpack the result with `getOrThrow`. Another falls back to `getOrElse` inside an `assertEquals`, which reports the texts but no log. The rest simply call `await` and get the bare message. I therefore want the report to come from the wait itself, so that nobody has to remember the wrapper.

A concrete case is the link to module `m-gone`. If the module screen opens but never shows the `error_unexpected` string, the present code fails with "nothing came in 30000ms". With the new code the message starts with "after 30000ms:", names the missing string, lists the texts that the screen does show, and ends with the log lines. A reader can then tell a blank screen from a screen with a different message.

The native dashboard test gives a second example. It waits until both "Maintenance" and "Final inspection" are shown. Suppose that only "Maintenance" arrives. Today that again gives "nothing came in 30000ms". In the new version, `awaitTexts` subtracts what is shown from what is wanted, so the message says "[Final inspection] missing among [Maintenance]". If both texts arrive, both versions return the full list and the following assertion on the headings runs on it as before.

I give `await` an extra `missed` lambda instead of a fixed description string. The interesting state is the one at the moment of failure, and a string argument would be built before the wait begins. The lambda has a default, so short calls such as the one for `lastLoadedUrl` keep their form and still gain the log lines. I also prefer this to catching and rethrowing the error in a wrapper, because a catch could pick up an `AssertionError` raised inside the polled code and describe it wrongly as a timeout.

The log has to be read in one place only. Several tests call `Program.logs()` at their start and ignore the result, so the call probably empties what was collected. If `await` read the log and a surrounding `runCatching` block read it again, the second reading could be empty. For that reason I remove the wrappers everywhere in the same step and do not leave a mixture of both styles.

On top of `await` I want a few small waits that match what the tests really look for: a dashboard of a given type, the web view, the bridge, a screen by its class name, and a set of texts. The first four share `homeState`, which names the screen that the navigation shows and the dashboard types that the home tab holds. If the server gives a learner the wrong dashboard type, the failure then says so directly.

The bridge wait can fail in two ways: the page has no `Android` interface, or the interface is there and `payloads` has no observers. The existing expression merges both into null. I keep the condition for success exactly as it is and only distinguish the two in the message, since the first points at the web view's setup and the second at the dashboard's subscription.

The assertion after the unknown operation `open.nothing` has a similar weakness. It has no message, and `!!` turns a vanished web dashboard into a `NullPointerException`. Comparing `isVisible` with true through a safe call rejects the same states, but as an assertion failure that carries `homeState`. The second half of the condition, that no native dashboard exists, stays.

The tag and module scenario runs four links in one method, so a failure at the first tag means that the module links are never tried. I split it by subject into two tests and not into four. In each of the two tests the second link is sent after the back press, through the bridge that is found again, and this is the check that the dashboard still works when the learner returns. Four tests with one link each would lose it. The tag test also ends with a back press and a wait for the bridge, because the old scenario returned from the empty tag page as well. The price is one more login in the suite, which I accept.

Both tests need the same logged-in learner, so the login becomes the body of `webDashboard()`, which returns the home and the bridge as a pair. That is the form that `ridgewayDashboard()` already uses.

Some details of the waits must not change by accident. The empty tag page is compared as a whole list, and I keep polling for equality. Waiting only until the three texts are present could return while something transient is still shown next to them. The first module link needs both its text and at least one child fragment in the same poll, so I keep that combined condition. Its failure text reads only the view's texts, because reading `childFragmentManager` from a fragment that is no longer attached would throw and hide the real failure.

Two widget tests need more than the plain text wait. Their present messages report the Compose texts and also the texts of ordinary views, and the second list matters because the empty-dashboard message is found with `texts` and not with `composeTexts`. These two tests therefore pass their own `missed` lambda with both lists. The recently assigned list gets one as well, which reports the adapter's item count and the number of laid-out children in place of the bare timeout.

`awaitScreen` returns the fragment only once it has a view, so `requireView()` directly afterwards is safe: the main looper does not run between the two calls. For the first module link this is slightly stricter than waiting for the fragment alone, but the next wait needs the view anyway. The timeouts stay at 20 seconds by default and 30 seconds for texts. What these tests pin down is therefore unchanged in substance, namely the same texts, the same screens and the same way back, while a failure now describes itself.

@@ -40,7 +40,7 @@
     @Test
     fun webDashboardLoadsTheCompanysPageAndFollowsItsLinks() {
         val home = Program.logIn("learning-portal.example", "wes@learning-portal.example", "web-2024") as FragmentActivity
-        val web = await { dashboard(home, "WEBVIEW")?.view?.let(::findWebView) }
+        val web = awaitWebView(home)
         val shadow = shadowOf(web)
         val url = await { shadow.lastLoadedUrl }
         assertTrue(url, url.startsWith("https://learning-portal.example/mapi/v24/load_module?tabType=DASHBOARD"))
@@ -53,53 +53,70 @@
         }
         assertTrue(page, "<h1>Wes Learner</h1>" in page)
         // The bridge the page talks to, once the dashboard listens to it.
-        val bridge = await { dashboard(home, "WEBVIEW")?.view?.let(::findWebView)
-            ?.let { shadowOf(it).getJavascriptInterface("Android") as JsBridge? }?.takeIf { it.payloads.hasObservers() } }
+        val bridge = awaitBridge(home)
 
         bridge.handlePayload("""{"operation": "open.nothing", "data": {}}""")
         idleFor(1_000)
-        assertTrue(dashboard(home, "WEBVIEW")!!.isVisible && dashboard(home, "NATIVE") == null)
+        assertTrue(homeState(home), dashboard(home, "WEBVIEW")?.isVisible == true && dashboard(home, "NATIVE") == null)
 
         val classic = Regex("""handlePayload\(JSON.stringify\((\{[^']*\})\)\)'>Classic view<""").find(page)!!.groupValues[1]
         bridge.handlePayload(classic)
-        await { dashboard(home, "NATIVE")?.view }
-    }
-
-    /**
-     * The web dashboard's links to a tag and to modules: the tag's link opens the tag's page, which lists the
-     * learner's programs that hold modules of that tag (Onboarding, which Wes is invited to), and a tag that none of
-     * them holds opens on its heading and empty message; a module's link opens the module's screen on its content; a
+        awaitDashboard(home, "NATIVE")
+    }
+
+    /**
+     * The home of a learner whose profile asks for the new dashboard, with the bridge that the web dashboard's page
+     * talks to, once the dashboard listens to it.
+     */
+    private fun webDashboard(): Pair<FragmentActivity, JsBridge> {
+        val home = Program.logIn("learning-portal.example", "wes@learning-portal.example", "web-2024") as FragmentActivity
+        return home to awaitBridge(home)
+    }
+
+    /**
+     * The web dashboard's links to tags open the tag's page, which lists the learner's programs that hold modules of
+     * that tag (Onboarding, which the learner is invited to); after the way back, a tag that none of them holds opens
+     * on its heading and empty message, and back leads to the web dashboard again.
+     */
+    @Test
+    fun webDashboardTagLinksOpenTheTagsPage() {
+        val (home, bridge) = webDashboard()
+        bridge.handlePayload("""{"operation": "list.tag.series", "data": {"tagid": "safety", "catId": "cat-basics", "catname": "Basics", "tagname": "Safety"}}""")
+        val tag = awaitScreen(home, "TagDetailsFragment").requireView()
+        val rows = awaitTexts("Onboarding") { texts(tag) }
+        assertEquals(listOf("Featured in Basics · Safety", "1 programs", "Onboarding"), rows)
+
+        home.onBackPressedDispatcher.onBackPressed()
+        awaitBridge(home).handlePayload("""{"operation": "list.tag.series", "data": {"tagid": "no-such-tag", "catId": "cat-basics", "catname": "Basics", "tagname": "Nothing here"}}""")
+        val none = awaitScreen(home, "TagDetailsFragment").requireView()
+        val empty = listOf(
+            "Featured in Basics · Nothing here",
+            string(home, "empty_tags_filter_title"),
+            string(home, "empty_tags_filter_mesage"),
+        )
+        await(30_000, { "the page should show $empty but shows ${texts(none)}" }) { texts(none).takeIf { it == empty } }
+
+        home.onBackPressedDispatcher.onBackPressed()
+        awaitBridge(home)
+    }
+
+    /**
+     * The web dashboard's links to modules open the module's screen on the module's content; after the way back, a
      * module that the server does not have opens the module screen on its error message.
      */
     @Test
-    fun webDashboardTagAndModuleLinksOpenTheirScreens() {
-        val home = Program.logIn("learning-portal.example", "wes@learning-portal.example", "web-2024") as FragmentActivity
-        val bridge = await { dashboard(home, "WEBVIEW")?.view?.let(::findWebView)
-            ?.let { shadowOf(it).getJavascriptInterface("Android") as JsBridge? }?.takeIf { it.payloads.hasObservers() } }
-        bridge.handlePayload("""{"operation": "list.tag.series", "data": {"tagid": "safety", "catId": "cat-basics", "catname": "Basics", "tagname": "Safety"}}""")
-        val tag = await { screen(home)?.takeIf { it.javaClass.simpleName == "TagDetailsFragment" }?.view }
-        val rows = runCatching { await(30_000) { texts(tag).takeIf { "Onboarding" in it } } }
-        assertEquals(listOf("Featured in Basics · Safety", "1 programs", "Onboarding"), rows.getOrElse { texts(tag) })
+    fun webDashboardModuleLinksOpenTheModulesScreen() {
+        val (home, bridge) = webDashboard()
+        bridge.handlePayload("""{"operation": "open.module", "data": {"id": "m-pitch", "series": "p-sales"}}""")
+        val pitch = awaitScreen(home, "EntityDetailsFragment")
+        await(30_000, { "the module's text or its child fragments are missing, shown: ${pitch.view?.let(::texts)}" }) {
+            pitch.view?.let(::texts)?.takeIf { "Record your pitch" in it && pitch.childFragmentManager.fragments.isNotEmpty() }
+        }
 
         home.onBackPressedDispatcher.onBackPressed()
-        fun web() = await { dashboard(home, "WEBVIEW")?.view?.let(::findWebView)
-            ?.let { shadowOf(it).getJavascriptInterface("Android") as JsBridge? }?.takeIf { it.payloads.hasObservers() } }
-        web().handlePayload("""{"operation": "list.tag.series", "data": {"tagid": "no-such-tag", "catId": "cat-basics", "catname": "Basics", "tagname": "Nothing here"}}""")
-        val none = await { screen(home)?.takeIf { it.javaClass.simpleName == "TagDetailsFragment" }?.view }
-        fun string(name: String) = home.getString(home.resources.getIdentifier(name, "string", home.packageName))
-        val empty = listOf("Featured in Basics · Nothing here", string("empty_tags_filter_title"), string("empty_tags_filter_mesage"))
-        assertEquals(empty, runCatching { await(30_000) { texts(none).takeIf { it == empty } } }.getOrElse { texts(none) })
-
-        home.onBackPressedDispatcher.onBackPressed()
-        web().handlePayload("""{"operation": "open.module", "data": {"id": "m-pitch", "series": "p-sales"}}""")
-        val pitch = await { screen(home)?.takeIf { it.javaClass.simpleName == "EntityDetailsFragment" } }
-        await(30_000) { pitch.view?.let(::texts)?.takeIf { "Record your pitch" in it && pitch.childFragmentManager.fragments.isNotEmpty() } }
-
-        home.onBackPressedDispatcher.onBackPressed()
-        web().handlePayload("""{"operation": "open.module", "data": {"id": "m-gone", "series": ""}}""")
-        val module = await { screen(home)?.takeIf { it.javaClass.simpleName == "EntityDetailsFragment" }?.view }
-        val unexpected = home.getString(home.resources.getIdentifier("error_unexpected", "string", home.packageName))
-        await(30_000) { texts(module).takeIf { unexpected in it } }
+        awaitBridge(home).handlePayload("""{"operation": "open.module", "data": {"id": "m-gone", "series": ""}}""")
+        val module = awaitScreen(home, "EntityDetailsFragment").requireView()
+        awaitTexts(string(home, "error_unexpected")) { texts(module) }
     }
 
     /** A learner with nothing assigned (Ana) gets the native dashboard's empty message. */
@@ -107,10 +124,8 @@
     fun nativeDashboardOfALearnerWithNothingAssignedSaysItIsEmpty() {
         Program.logs()
         val home = Program.logIn("acme-training.example", "ana@acme-training.example", "acme-2024") as FragmentActivity
-        val native = await { dashboard(home, "NATIVE")?.view }
-        val empty = home.getString(home.resources.getIdentifier("empty_dashboard", "string", home.packageName))
-        val shown = runCatching { await(30_000) { texts(native).takeIf { empty in it } } }
-        assertTrue(texts(native).toString() + Program.logs().takeLast(5), shown.isSuccess)
+        val native = awaitDashboard(home, "NATIVE")
+        awaitTexts(string(home, "empty_dashboard")) { texts(native) }
     }
 
     /**
@@ -121,14 +136,16 @@
     fun nativeDashboardShowsTagsAndRecentlyAssignedModules() {
         val (home, native) = ridgewayDashboard()
         fun id(name: String) = home.resources.getIdentifier(name, "id", home.packageName)
-        val rows = await(30_000) { texts(native).takeIf { "Maintenance" in it && "Final inspection" in it } }
+        val rows = awaitTexts("Maintenance", "Final inspection") { texts(native) }
         assertTrue(rows.toString(), "Featured in Workshop" in rows && "Recently assigned" in rows)
 
         // Thirteen modules: the row shows the newest twelve and offers them all, newest first.
         views(native, id("dashboardItemSeeAll")).single { it.isShown }.performClick()
-        val list = await { screen(home)?.takeIf { it.javaClass.simpleName == "RecentlyAssignedFragment" }?.view }
+        val list = awaitScreen(home, "RecentlyAssignedFragment").requireView()
         val modules = list.findViewById<androidx.recyclerview.widget.RecyclerView>(id("recyclerView"))
-        await { modules.takeIf { it.adapter?.itemCount == 13 && it.childCount > 0 } }
+        await(missed = { "the list has ${modules.adapter?.itemCount} modules, ${modules.childCount} of them laid out" }) {
+            modules.takeIf { it.adapter?.itemCount == 13 && it.childCount > 0 }
+        }
         assertEquals(listOf("Final inspection", "COURSE"), texts(modules.getChildAt(0)))
     }
 
@@ -136,7 +153,7 @@
     @Test
     fun featuredCategoryStaysAfterTheAccountSyncsAgain() {
         val (home, native) = ridgewayDashboard()
-        await(30_000) { withText(native, "Maintenance") }
+        awaitTexts("Maintenance") { texts(native) }
         HomeScreens.syncAccount(home)
         idleFor(1_000)
         assertTrue(texts(native).toString(), "Featured in Workshop" in texts(native))
@@ -149,12 +166,11 @@
     @Test
     fun featuredTagListsTheProgramsOfItsModules() {
         val (home, native) = ridgewayDashboard()
-        val tag = await(30_000) { withText(native, "Maintenance") }
+        val tag = await(30_000, { "no tag Maintenance among ${texts(native)}" }) { withText(native, "Maintenance") }
         generateSequence(tag) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val page = await { screen(home)?.takeIf { it.javaClass.simpleName == "TagDetailsFragment" }?.view }
-        val shown = runCatching { await(30_000) { texts(page).takeIf { "Service bay basics" in it } } }
-        assertTrue(texts(page).toString() + Program.logs().takeLast(5), shown.isSuccess)
-        assertEquals(listOf("Featured in Workshop · Maintenance", "1 programs", "Service bay basics"), shown.getOrThrow())
+        val page = awaitScreen(home, "TagDetailsFragment").requireView()
+        val shown = awaitTexts("Service bay basics") { texts(page) }
+        assertEquals(listOf("Featured in Workshop · Maintenance", "1 programs", "Service bay basics"), shown)
     }
 
     /**
@@ -165,9 +181,8 @@
     @Test
     fun widgetDashboardWithoutAMobileLayoutSaysSo() {
         val widgets = widgetDashboard("harbor.example", "hal@harbor.example", "dock-2024")
-        val shown = runCatching { await(30_000) { texts(widgets).takeIf { "Nothing on your home page yet" in it } } }
-        assertTrue(texts(widgets).toString() + Program.logs().takeLast(5), shown.isSuccess)
-        assertTrue(shown.toString(), "Refresh" in shown.getOrThrow())
+        val shown = awaitTexts("Nothing on your home page yet") { texts(widgets) }
+        assertTrue(shown.toString(), "Refresh" in shown)
     }
 
     /**
@@ -178,9 +193,10 @@
     @Test
     fun widgetDashboardShowsTheLearnersProgressWidget() {
         val widgets = widgetDashboard("beacon.example", "bea@beacon.example", "lamp-2024")
-        val shown = runCatching { await(30_000) { composeTexts(widgets).takeIf { "2" in it } } }
-        assertTrue(composeTexts(widgets).toString() + texts(widgets) + Program.logs().takeLast(5), shown.isSuccess)
-        assertEquals(listOf("Your learning at Beacon", "Modules assigned to you", "2"), shown.getOrThrow().take(3))
+        val shown = await(30_000, { "no count among the widgets' ${composeTexts(widgets)}, the views show ${texts(widgets)}" }) {
+            composeTexts(widgets).takeIf { "2" in it }
+        }
+        assertEquals(listOf("Your learning at Beacon", "Modules assigned to you", "2"), shown.take(3))
     }
 
     /**
@@ -192,20 +208,21 @@
         Program.logs()
         val home = Program.logIn("beacon.example", "bea@beacon.example", "lamp-2024") as FragmentActivity
         fun widgets() = dashboard(home, "WIDGET")?.view?.let(::composeNodes).orEmpty()
-        val seeAll = runCatching { await(30_000) { widgets().firstOrNull { "See all" in texts(it) }?.config?.getOrNull(SemanticsActions.OnClick) } }
-        assertTrue(widgets().flatMap(::texts).toString() + dashboard(home, "WIDGET")?.view?.let(::texts) + Program.logs().takeLast(5), seeAll.isSuccess)
-        seeAll.getOrThrow().action!!.invoke()
-        val page = await { screen(home)?.takeIf { it.javaClass.simpleName == "WidgetSeeAllFragment" }?.view }
-        val shown = runCatching { await(30_000) { composeTexts(page).takeIf { "Deck safety" in it } } }
-        assertTrue(composeTexts(page).toString() + Program.logs().takeLast(5), shown.isSuccess)
-        assertEquals(listOf("Knots and lines", "Deck safety"), shown.getOrThrow())
+        fun views() = dashboard(home, "WIDGET")?.view?.let(::texts)
+        val seeAll = await(30_000, { "no See all to click among the widgets' ${widgets().flatMap(::texts)}, the views show ${views()}" }) {
+            widgets().firstOrNull { "See all" in texts(it) }?.config?.getOrNull(SemanticsActions.OnClick)
+        }
+        seeAll.action!!.invoke()
+        val page = awaitScreen(home, "WidgetSeeAllFragment").requireView()
+        val shown = awaitTexts("Deck safety") { composeTexts(page) }
+        assertEquals(listOf("Knots and lines", "Deck safety"), shown)
     }
 
     /** The home tab's widget dashboard of a learner who logs in to [site]. */
     private fun widgetDashboard(site: String, user: String, password: String): View {
         Program.logs()
         val home = Program.logIn(site, user, password) as FragmentActivity
-        return await { dashboard(home, "WIDGET")?.view }
+        return awaitDashboard(home, "WIDGET")
     }
 
     private fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
@@ -260,15 +277,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
-    /** Waits, running the main thread, until [found] gives something. */
-    private fun <T> await(timeoutMs: Long = 20_000, found: () -> T?): T {
+    /**
+     * Waits, running the main thread, until [found] gives something. When it gives nothing in time, fails with what
+     * [missed] tells of the state at that moment and with the app's last log lines.
+     */
+    private fun <T> await(timeoutMs: Long = 20_000, missed: () -> String = { "nothing came" }, found: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             step()
             found()?.let { return it }
         }
-        return found() ?: throw AssertionError("nothing came in ${timeoutMs}ms")
-    }
+        return found() ?: throw AssertionError("after ${timeoutMs}ms: ${missed()}; last logged: ${Program.logs().takeLast(5)}")
+    }
+
+    /** Waits until all of [wanted] are among the texts that [shown] reads, and gives all the texts read then. */
+    private fun awaitTexts(vararg wanted: String, shown: () -> List<String>): List<String> =
+        await(30_000, { "${wanted.toList() - shown()} missing among ${shown()}" }) {
+            shown().takeIf { it.containsAll(wanted.toList()) }
+        }
+
+    /** Waits until the home's navigation shows the screen whose class is named [name], with its view made. */
+    private fun awaitScreen(home: FragmentActivity, name: String): Fragment =
+        await(missed = { "$name did not open; ${homeState(home)}" }) {
+            screen(home)?.takeIf { it.javaClass.simpleName == name && it.view != null }
+        }
+
+    /** Waits for the view of the home tab's dashboard of [type] (NATIVE, WEBVIEW, WIDGET). */
+    private fun awaitDashboard(home: FragmentActivity, type: String): View =
+        await(missed = { "no view of the $type dashboard; ${homeState(home)}" }) { dashboard(home, type)?.view }
+
+    /** Waits for the web view of the home tab's web dashboard. */
+    private fun awaitWebView(home: FragmentActivity): WebView =
+        await(missed = { "no web view in the dashboard; ${homeState(home)}" }) { webView(home) }
+
+    /** Waits for the bridge that the web dashboard's page talks to, until the dashboard listens to it. */
+    private fun awaitBridge(home: FragmentActivity): JsBridge {
+        fun bridge() = webView(home)?.let { shadowOf(it).getJavascriptInterface("Android") as JsBridge? }
+        fun problem() = if (bridge() == null) "the page has no bridge" else "the dashboard does not listen to the bridge"
+        return await(missed = { "${problem()}; ${homeState(home)}" }) { bridge()?.takeIf { it.payloads.hasObservers() } }
+    }
+
+    /** The web view of the home tab's web dashboard, if both are there. */
+    private fun webView(home: FragmentActivity): WebView? = dashboard(home, "WEBVIEW")?.view?.let(::findWebView)
+
+    /** What a failure tells of the home: the screen it shows and the types of the dashboards that screen holds. */
+    private fun homeState(home: FragmentActivity): String {
+        val types = listOf("NATIVE", "WEBVIEW", "WIDGET").filter { dashboard(home, it) != null }
+        return "the home shows ${screen(home)?.javaClass?.simpleName} with the dashboards $types"
+    }
+
+    /** The app's string resource named [name]. */
+    private fun string(home: FragmentActivity, name: String): String =
+        home.getString(home.resources.getIdentifier(name, "string", home.packageName))
 
     /**
      * Rae logs in to her company, which has a native dashboard: she lands on the Files tab under the company's campaign
@@ -279,18 +339,20 @@
         HomeScreens.mainProcess()
         val home = Program.logIn("ridgeway.example", "rae@ridgeway.example", "ride-2024") as FragmentActivity
         fun id(name: String) = home.resources.getIdentifier(name, "id", home.packageName)
-        await { home.supportFragmentManager.findFragmentById(id("learnerNavigationFragment"))!!.childFragmentManager.fragments
-            .firstOrNull { it is DialogFragment }?.view?.findViewById<View>(id("closeButton")) }.performClick()
+        await(missed = { "no banner with a close button; ${homeState(home)}" }) {
+            home.supportFragmentManager.findFragmentById(id("learnerNavigationFragment"))!!.childFragmentManager.fragments
+                .firstOrNull { it is DialogFragment }?.view?.findViewById<View>(id("closeButton"))
+        }.performClick()
         idleFor(500)
         Program.view<View>(home, "learnerBottomNavigation").findViewById<View>(id("actionDashboard")).performClick()
-        return home to await { dashboard(home, "NATIVE")?.view }
+        return home to awaitDashboard(home, "NATIVE")
     }
 
     /** The web dashboard's page is shown in the layout's data container, the view the dashboard shows once loaded. */
     @Test
     fun webDashboardShowsItsPageInTheDataContainer() {
         val home = Program.logIn("learning-portal.example", "wes@learning-portal.example", "web-2024") as FragmentActivity
-        val web = await { dashboard(home, "WEBVIEW")?.view?.let(::findWebView) }
+        val web = awaitWebView(home)
         assertEquals(home.resources.getIdentifier("dataContainerView", "id", home.packageName), (web.parent as View).id)
     }
 
